The Brazilian Portuguese toWords output is silently wrong for some inputs. NaN reads as "Zero", and magnitudes of a quintillion or more come out with a literal "null" where the scale word belongs. Such inputs should give the usual "Error" result instead.

The method already treats "Error" as its failure result: everything runs inside a try, and any throwable is turned into that fixed text. Two kinds of input slip past it and produce text that looks valid but is wrong. The first is a non-finite double. For NaN, `Math.round` returns 0 and `(long)number` is 0, so the integer part becomes "0". With decimalPoint 0 the result is "Zero". In the ratio form it is "Zero e x / 10", because the placeholder never gets replaced. Positive infinity saturates to the largest long, and negative infinity to the smallest.

The second is a value too large for the word table. The scale key is built as "1000" plus "000" for each further group. The table stops at fifteen zeros (quadrilhão). A 19-digit integer part such as 1000000000000000000 starts with a one-digit group at i = 6. Its key has eighteen zeros and no entry, so `wordTable.get( v )` returns null and the string concatenation writes "null". Under the present lines, 1e18 with decimalPoint 0 gives "Um null". Saturated infinities and huge doubles land in the same 19-digit range and fail the same way, or produce worse text.

I handle the missing scale word where it is looked up. When the lookup returns null, I throw an IllegalArgumentException. The existing catch turns it into "Error", which keeps all failures on one path. A fixed upper bound on the value would duplicate what the table already defines and could drift if more scale words are added. NaN never reaches that lookup, because it rounds to zero, so it needs its own early check. I reject NaN and infinities right after the value is read, returning "Error" directly like the catch does. Infinity would also be caught by the scale check, but rejecting it up front is clearer and avoids the overflow in the fraction branch.

After the change, 1e18 and NaN both give "Error". Values up to 18 digits, such as 2000 reading "Dois mil", take the same path as before. Tests should pin down NaN, both infinities, 1e18 and its negative, and a 999-quadrillion value that must still be spelled out in words.

@@ -27,6 +27,12 @@
         try
         {
             double number = numberAsReturnedByDataBase.doubleValue();
+            // NaN would otherwise round to zero and read "Zero", and an infinite value saturates
+            // to the largest long, so neither can be spelled out.
+            if( Double.isNaN( number ) || Double.isInfinite( number ) )
+            {
+                return "Error";
+            }
 
             StringBuilder builder;
             String sNumber;
@@ -125,8 +131,15 @@
                         {
                             v += "X";
                         }
+                        String scale = wordTable.get( v );
+                        // Groups beyond the quadrillions have no scale word, and without one the
+                        // text would contain "null". Such values cannot be spelled out.
+                        if( scale == null )
+                        {
+                            throw new IllegalArgumentException( "No scale word for " + v );
+                        }
                         orthograhyVar=wordTable.get("bind");
-                        factor = wordTable.get( v ) + orthograhyVar + append;
+                        factor = scale + orthograhyVar + append;
 
                     }
 
